The joiner tests show that a third song is refused, but never that removing a song frees its place again. Nobody checks that a later pick lands after the remaining song, or that the merge then uses that new order. A regression there would go unnoticed.

The tests already cover picking up to two songs, the "Please remove one song" refusal when a third is added, and removing a selected row. They also cover merging two fresh picks in pick order. The path from remove back to add is not exercised. Nothing shows that the limit counts the songs still in the list rather than the picks made so far. Nothing shows that a pick after a removal appends to the shortened lists instead of filling the old slot. Nothing shows that the merge then follows the list as it now stands.

I want one new test with exactly that flow. Extending listSelectsRemovesRefusesAThirdAndCancels is the other option, but that test ends by cancelling and checking that the lists are emptied. Adding a re-pick and a merge there would muddle its purpose. A separate test keeps each scenario readable. It can reuse pick, names, rows and ringtone as they stand.

The flow picks rows 0 and 1, giving "Morning Light.mp3;River Road.mp3;". It then selects row 0 and removes it, leaving "River Road.mp3;", as the existing test already establishes. Today nothing continues past that point. The new test picks row 2 of the picker, which pickAddsTheSong shows is Night Train. It expects "River Road.mp3;Night Train.mp3;", with the second path ending in "/Download/Mixes/Night Train.mp3". That pins down both that add opens the picker again and that the new entry goes last in the path list as well as the title list.

The test then names the output "Trio" and merges. It expects Trio.mp3 to hold River Road's bytes followed by Night Train's, read from Utils.list_join_paths in order, and the same "Join Music Scuucessfully" toast. Finally it follows back to RingtoneActivity. pick consumes each started activity through follow, so no stray intent is left in the queue. The file's header comment lists what the tests cover, so I extend it to mention that a removal frees a place for the next pick.

@@ -3,7 +3,8 @@
  * limit of two, cancel and merge. The join state lives in the static lists of Utils; the picker's
  * row click fills them, and the joiner shows and clears them. Each pick starts a new joiner, so
  * tests carry on with the one pick returns. A merge is expected to write the first song's bytes,
- * then the second's, into one ringtone.
+ * then the second's, into one ringtone. Removing a song frees its place, and the next pick goes
+ * after the song that is left.
  */
 package com.seltevik.info.music_cutter;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void removeFreesAPlaceForTheNextPick() throws Exception {
+        JoinActivity joiner = pick(pick(joiner(), 0), 1);
+        rows(joiner, R.id.listview1).get(0).performClick();
+        joiner.findViewById(R.id.iv_remove).performClick();
+        assertEquals("River Road.mp3;", names(joiner));
+
+        // With one place free again, add opens the picker and the new song goes last.
+        joiner = pick(joiner, 2);
+        assertEquals("River Road.mp3;Night Train.mp3;", names(joiner));
+        assertTrue(Utils.list_join_paths.get(1).endsWith("/Download/Mixes/Night Train.mp3"));
+
+        ((TextView) joiner.findViewById(R.id.editText1)).setText("Trio");
+        joiner.findViewById(R.id.iv_merge).performClick();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(Files.readAllBytes(new File(Utils.list_join_paths.get(0)).toPath()));
+        both.write(Files.readAllBytes(new File(Utils.list_join_paths.get(1)).toPath()));
+        assertArrayEquals(both.toByteArray(), Files.readAllBytes(ringtone("Trio.mp3").toPath()));
+        assertEquals("Join Music Scuucessfully", ShadowToast.getTextOfLatestToast());
+        follow(RingtoneActivity.class);
+    }
+
+    @Test
     public void mergeWritesBothSongsInTurn() throws Exception {
         // Paper Boats is picked first, and the expected bytes are built from the path list in
         // order, so pick order sets the order of the output.
